When the headset's SDK link drops unexpectedly while the headset is still the current device, the app tries to reconnect exactly once, two seconds later. If that attempt fails, nothing more happens and no error is shown, so the PTT button stays dead without the user knowing. The app should keep trying for a limited time with growing waits, stop as soon as the link is back or the connection is no longer wanted, and show the existing connection error toast if every attempt fails. The first attempt should still come after two seconds.

The weakness lies in what follows an unexpected disconnect. `handleDisconnect` marks the connection as down and, unless the app is stopping, posts `enableConnectError` with a delay of 2000 ms. That function sets `connectErrorPending` to true and calls `updateConnection`, which goes on to connect when the headset is not connected. This is the only automatic attempt that a drop leads to, apart from the immediate retry for error code 10.

If the attempt fails, `handleConnectFailure` reaches the check on `connectErrorPending` and returns. The flag was meant to spare the user a toast during a background reconnect, which is reasonable for a short dropout. However, the same return also ends recovery: nothing else is posted and the error toast is never scheduled. The PTT button stops working and the user gets no explanation for it.

This matters most when the SDK link and the audio link fail independently. If the headset disappears completely and returns, the audio manager probably reports a new connect event, and `setDevice` then posts `updateConnection`. If only the SDK link drops, the device remains current, so no such event needs to arrive. In that case this class is the only part that can repair the link, and at present it stops after one try.

Take a drop at second 0 where each connect fails quickly with an error code other than 10, for example 5. Under the present lines there is one attempt at second 2, its failure hits the `connectErrorPending` return, and the state stays that way. Under the new lines, the attempt at second 2 fails and the next one waits 5 seconds, then 15, then 30. The attempts therefore fall at roughly seconds 2, 7, 22 and 52, plus the time each connect needs to fail. After the fourth failure, the toast is posted with the usual delay of 500 ms.

I replace the boolean with a counter, `reconnectAttempts`, because a flag can only say that a reconnect is under way, not how far it has got. Zero means that no series runs, and any higher value is the number of attempts scheduled so far. `handleConnectFailure` can then ask `scheduleReconnect` for another attempt, and a result of false tells it that the attempts are used up. In that case it falls through to the existing toast path, so I need no second way of reporting the error.

The simpler alternative is to post the same two-second retry after every failure. Without a limit that would run for as long as the headset refuses the connection, which costs battery and never informs the user. With a limit and a fixed wait it would cover only a few seconds. Growing waits keep the first reaction as fast as it is today and still cover most of a minute with only four attempts.

Delayed work needs a way to become invalid. I do not want to depend on the runner being able to cancel a posted task, because I would have to check that first. Instead, `reconnectToken` changes whenever an attempt is scheduled or the series is cancelled, and each posted attempt carries the value it was given. `attemptReconnect` returns at once if the two differ. If two failures arrive close together, the second one replaces the waiting attempt. That uses up one step, but two scheduled attempts can never both be valid.

The series has to end wherever its reason disappears. `handleConnect` cancels it, so a later drop starts again with the two-second wait. `updateConnection` cancels it when it finds an established connection, which is where the old flag was cleared. The teardown branch of `updateConnection` cancels it as well, and that covers the app being stopped, a device that the SDK does not handle, and a removed button when no add is in progress. `onApplicationStart` resets it along with the other flags.

Cancelling in the teardown branch also fixes a quieter flaw. Today a drop can be followed by a teardown that leaves `connectErrorPending` set to true, because that branch does not touch the flag. `setDevice` does not clear it either, so the first failed connect to the next device can pass silently. With the counter at zero after a teardown, that failure takes the normal route to the toast. I also cancel in `setDevice`, because a new device should neither inherit the old device's count nor be hit by an attempt that was scheduled for the old one.

The disconnect callback needs care. `handleDisconnect` currently clears the flag at the top, even when the connection is already marked as down. An SDK may well report a disconnect in addition to a connect failure, and I would have to check whether this one does. If I carried the reset over to the counter, such a callback would end the series after the first failed attempt. The reset therefore moves below the `isConnected` check, so only a real loss of connection starts a new series, while a redundant callback changes nothing.

After a real drop I do not check in `handleDisconnect` whether the device is still wanted. The device may already have been cleared by then, and the posted `updateConnection` is what removes the listener in that situation, as it does today. So the first attempt is always posted, and if the connection is no longer wanted, it ends in the teardown branch, which cancels the series as well. Skipping the post would look tidier but could leave a listener registered.

The special case for code 10 keeps its place ahead of the series. Suppose the attempt at second 2 fails with code 10 and `retriedAfterError` is false. Then `updateConnection` runs again at once, and no step of the series is used. A second code 10 before the next successful connect now moves on to the five-second wait, whereas the present lines would return silently. Outside a series, a second code 10 still leads to the toast, as it does now.

One limit remains. The series advances only when the SDK reports a failure, so a connect call that never calls back would leave it waiting, just as the single attempt does today. A timeout would need a guess about how long a legitimate connect may take, so I leave it out. The counter and the token are also touched from both the SDK callbacks and the runner. The old flag was used in the same way, and those callbacks probably arrive on the foreground thread, but that still has to be checked.

A test should use a runner that records tasks with their delays. After a drop and repeated failures with code 5, the recorded reconnect delays should be 2000, 5000, 15000 and 30000, followed by the toast task at 500. Further cases should show that an attempt still waiting when `handleConnect` runs does nothing, that a second `handleDisconnect` while disconnected leaves the series intact, and that removing the button during a wait ends it. A last one should confirm that a failed first connect to a new device still leads to the toast with no reconnect attempts.

@@ -76,9 +76,13 @@
 
 	// Guards addListener and removeListener so each runs at most once per registration.
 	private var listenerRegistered = false
-	// Set by enableConnectError after an unexpected disconnect; while true, handleConnectFailure
-	// shows no error toast.
-	private var connectErrorPending = false
+	// Number of attempts scheduled so far in the running reconnect series; 0 means that no series
+	// runs. While it is above 0, handleConnectFailure continues the series and shows the error
+	// toast only once all attempts are used up.
+	private var reconnectAttempts = 0
+	// Changes whenever an attempt is scheduled or the series is cancelled. A posted attempt carries
+	// the value it was scheduled with and does nothing if the two differ by the time it runs.
+	private var reconnectToken = 0
 	// Permits a single immediate retry for error code 10; reset on start and on each successful
 	// connect.
 	private var retriedAfterError = false
@@ -130,7 +134,7 @@
 		}
 		logger?.write("(BLUEPARROTT) Starting")
 		started = true
-		connectErrorPending = false
+		cancelReconnect()
 		retriedAfterError = false
 		stopping = false
 		// Picks up a headset that was already connected before start.
@@ -234,6 +238,8 @@
 	}
 
 	private fun setDevice(device: BluetoothDevice) {
+		// A series that was started for the previous device must not count against the new one.
+		cancelReconnect()
 		supportType = getSupportType(device)
 		connectedDevice = device
 		// Waits one second before reconciling, giving the link time to settle.
@@ -357,6 +363,8 @@
 		val buttons = buttonsProvider.get()
 		blueParrottButton = buttons?.blueParrottButtons?.firstOrNull()
 		if (!started || supportType != SdkSupportType.HandledBySdk || (!addingButtons && blueParrottButton == null)) {
+			// The connection is no longer wanted, so no further attempt may follow.
+			cancelReconnect()
 			setConnected(false)
 			unregisterListener()
 			if (headset.connected()) {
@@ -364,10 +372,10 @@
 			}
 			return
 		}
-		// An established connection clears any pending error state before the listener is
+		// An established connection ends a running reconnect series before the listener is
 		// registered again.
 		if (isConnected) {
-			connectErrorPending = false
+			cancelReconnect()
 		}
 		registerListener()
 		if (!headset.connected()) {
@@ -385,11 +393,42 @@
 		runner.post({ updateConnection() }, 2000)
 	}
 
-	private fun enableConnectError() {
-		connectErrorPending = true
-		// The pending flag is set before reconnecting, so a failure during this reconnect shows no
-		// toast.
+	// Posts the next attempt of the reconnect series and returns true. The waits grow, so a short
+	// dropout is repaired quickly and a longer one does not cause constant connecting. Once all
+	// attempts are used up, this ends the series and returns false.
+	private fun scheduleReconnect(): Boolean {
+		// The new token invalidates an attempt that is still waiting, so only the latest one counts.
+		val token = ++reconnectToken
+		when (reconnectAttempts) {
+			0 -> runner.post({ attemptReconnect(token) }, 2000)
+			1 -> runner.post({ attemptReconnect(token) }, 5000)
+			2 -> runner.post({ attemptReconnect(token) }, 15000)
+			3 -> runner.post({ attemptReconnect(token) }, 30000)
+			else -> {
+				logger?.write("$LOG_PREFIX Giving up after $reconnectAttempts reconnect attempts")
+				cancelReconnect()
+				return false
+			}
+		}
+		reconnectAttempts++
+		return true
+	}
+
+	private fun attemptReconnect(token: Int) {
+		// The series was cancelled or a later attempt was scheduled while this one was waiting.
+		if (token != reconnectToken) {
+			return
+		}
+		logger?.write("$LOG_PREFIX Reconnect attempt $reconnectAttempts")
+		// If the connection is no longer wanted, updateConnection tears it down and cancels the
+		// series; otherwise a failure comes back through handleConnectFailure.
 		updateConnection()
+	}
+
+	// Safe to call when no series runs.
+	private fun cancelReconnect() {
+		reconnectAttempts = 0
+		reconnectToken++
 	}
 
 	private fun startAddingButtons() {
@@ -470,7 +509,8 @@
 		// Resets all error and stop flags, so a later failure is again allowed one retry.
 		retriedAfterError = false
 		stopping = false
-		connectErrorPending = false
+		// Drops an attempt that is still waiting; a later disconnect starts a new series.
+		cancelReconnect()
 		logger?.write("$LOG_PREFIX Connected, enabling the SDK mode")
 		setConnected(true)
 		// SDK mode is enabled only after the local state is marked connected.
@@ -527,9 +567,9 @@
 
 	fun handleDisconnect() {
 		logger?.write("$LOG_PREFIX Disconnected")
-		connectErrorPending = false
 		// If already disconnected, nothing is scheduled and stopping keeps its value until the
-		// next connect.
+		// next connect. A running reconnect series goes on, since a failed attempt may report a
+		// disconnect as well.
 		if (!isConnected) {
 			return
 		}
@@ -538,8 +578,10 @@
 			stopping = false
 			return
 		}
-		// An unexpected drop reconnects after two seconds through enableConnectError.
-		runner.post({ enableConnectError() }, 2000)
+		// An unexpected drop starts a new reconnect series, whose first attempt runs after two
+		// seconds.
+		cancelReconnect()
+		scheduleReconnect()
 	}
 
 	fun handleConnectFailure(errorCode: Int) {
@@ -547,14 +589,16 @@
 			return
 		}
 		logger?.writeError("$LOG_PREFIX Failed to connect ($errorCode)")
-		// The first code-10 failure reconnects at once; a second one before the next connect falls
-		// through to the toast path.
+		// The first code-10 failure reconnects at once and uses no step of the reconnect series; a
+		// second one before the next connect is treated like any other failure.
 		if (errorCode == 10 && !retriedAfterError) {
 			retriedAfterError = true
 			updateConnection()
 			return
 		}
-		if (connectErrorPending) {
+		// During a series the failure leads to the next attempt. When none is left, the user is
+		// told through the same toast as after a failed first connect.
+		if (reconnectAttempts > 0 && scheduleReconnect()) {
 			return
 		}
 		// The toast appears half a second later and is skipped if a connection came up in the
